The link from a game to its detail record is fragile. If a record that has no id yet is set as the detail, the next read discards it, and the game never picks up the id the record gets later. An equal key in another String instance causes a needless lookup, and a game with no detail key cannot be read while detached. A linked record should stay linked and its id should reach the detail key once assigned. Equal keys should count as unchanged, a missing key should simply mean no detail, and a refresh should still lead to a fresh lookup.

The relation is held in three fields that have to agree: `detailKey`, which is the stored column, `detail`, which is the object, and `cachedDetailKey`, which says for which key the object was resolved. The present `getDetail` treats a null `cachedDetailKey` as "nothing resolved yet". That one value therefore carries two meanings, because null is also the legitimate key of a game that has no detail, and of a game whose record has no id so far. Most of the trouble follows from that double meaning.

The worst case is a record without an id. `setDetail` stores the object, takes `detail.getRecordId()` as the key and copies it to `cachedDetailKey`. With a null id both keys are null. The comment there promises that `getDetail` returns the given object without a lookup, but the first condition in `getDetail` is `cachedDetailKey == null`, so it goes on to the lookup and overwrites `detail` with whatever that yields for a null key, which is probably null. On a detached entity it throws the `DaoException` instead.

Concretely, I take a fresh game and a record whose `getRecordId()` returns null, and call `setDetail(record)`. Today `getDetail()` on the detached game throws "Entity is detached from DAO context", although the caller has just handed over the object. With the new code `detailResolved` is true, both keys are null, and `isDetailCurrent()` holds, so the same record comes back without any session being involved.

The second half of that case is the key itself. If the record then receives the id "r1", `getDetailKey()` still answers null today, because the id was copied only once, inside `setDetail`. The DAO reads `getDetailKey()` when it binds a statement, so a game saved after that point stores no link at all and nothing signals the loss. With the new code `getDetailKey()` first calls `adoptPendingDetailKey()`, finds "r1" on the waiting record and returns it, so the stored column is right as well.

I considered doing this takeover inside `update()` only, since that is where a missing key hurts. It would leave inserts uncovered, as those probably go through the DAO directly and never touch the entity's own `update()`. The getter is the one point that both the DAO and ordinary callers pass through, so that is where the key belongs. `getDetail` makes the same call, so the order in which the two getters are used does not matter.

The third weakness is the comparison `cachedDetailKey != __key`, which compares references. Suppose the detail for "r1" is loaded and someone then calls `setDetailKey` with another String instance that also reads "r1". Today the references differ and the record is looked up again; on a detached entity the call throws. With the new code `isDetailCurrent()` uses `equals`, so the resolved record is returned. A change from "r1" to "r9" still leads to a lookup of "r9", exactly as it should.

Comparing by value has one side effect that I must not overlook. A refresh reads the row again, and the DAO passes the column to `setDetailKey` as a string taken from the cursor, which is most likely a new instance. Today that accident makes the next `getDetail` look the record up again. Once equal keys count as unchanged, the accident disappears and a refreshed game would keep its old detail. So `refresh()` now drops the resolved detail explicitly after the DAO call returns. If the DAO call throws, the link is left to whatever the DAO did.

To separate the two meanings of null I add a `detailResolved` flag and keep `cachedDetailKey` as it is. A sentinel string in the cached key would also work, but it could in theory collide with a real key and it reads badly. With the flag, the waiting state needs no field of its own: it is a resolved relation with a null cached key and a non-null `detail`. `isDetailPending()` spells that out, which avoids one more flag that could drift away from the others.

An explicit key must win over a waiting record. If a caller links a record without an id and then calls `setDetailKey("r9")`, the game should point at "r9", and the waiting record must not overwrite that later. `setDetailKey` therefore forgets a pending detail before it stores the key, and that includes setting null, which is a clear request for no link. `setSectionKey` writes the same field, so it now goes through `setDetailKey`; otherwise the rule would hold for one setter and not for the other.

A game with a null key and no waiting record now yields null straight away. Today every such call goes to the record DAO with a null key, and on a detached entity it throws. Callers will notice that a detached game without a detail key no longer raises `DaoException` from `getDetail`, and that is intended, since there is nothing to look up. A detached game whose non-null key is still unresolved keeps throwing with the same message.

Locking needs some care. The present code synchronizes only the assignment and reads the cached key and the returned `detail` outside the lock. I keep the database lookup outside, because the DAO may hold its own lock while it calls `getDetailKey()`, which now synchronizes on the entity. Holding the entity lock during a load could set up a lock order that deadlocks. Under the monitor there are only field accesses and the record's `getRecordId()`, which `setDetail` already calls there.

Because the lookup runs unlocked, the state can move while it is under way. Today a slow load simply overwrites a record that another thread has set in the meantime. In the new code the result is kept only if `detailKey` still equals the key that was looked up and nobody has resolved it already. If the key has moved on, the caller gets the record for the key it started with and the fields stay untouched. If a record for the same key was set meanwhile, that object is returned.

One behaviour I leave alone on purpose is a key whose record does not exist. The lookup gives null, and that null is remembered for the key, as it is today for an unchanged instance. Assigning an equal string no longer provokes another try, so someone waiting for the row to appear has to call `refresh()`. Treating a null result as unresolved would repeat the lookup on every access, which is a cost I do not want to bring in here.

Tests should pin the waiting record first: set one without an id on a detached game, read it back as the same instance, give it an id and expect `getDetailKey()` to return it. Then an explicit key after a waiting record should win through both setters. An equal but distinct key string should keep the resolved object, a different one should not. A detached game without a key should give null, while one with an unresolved key should still throw. Finally, a refreshed game should look its detail up again.

@@ -4,7 +4,8 @@
 
 /**
  * Entity with a to-one link to a BabyNativeGameRecord through detailKey. level is a nullable
- * Integer.
+ * Integer. A record may be linked before it has its own key; detailKey takes that key over as soon
+ * as the record has one.
  */
 public class BabyNativeGame {
 
@@ -14,10 +15,12 @@
     private String detailKey;
 
     /**
-     * Transient key for which detail was last loaded; compared against detailKey on each getDetail
-     * call.
+     * Transient key for which detail was last loaded or set; compared by value against detailKey on
+     * each getDetail call. Only meaningful while detailResolved is true.
      */
     private transient String cachedDetailKey;
+    /** Tells a relation resolved for a null key from one that was never resolved. */
+    private transient boolean detailResolved;
     private BabyNativeGameRecord detail;
 
     /** Used for active entity operations. */
@@ -71,12 +74,22 @@
         this.level = level;
     }
 
+    /** The key of the linked record; null while there is no link or the record has no key yet. */
     public String getDetailKey() {
-        return detailKey;
-    }
-
+        synchronized (this) {
+            adoptPendingDetailKey();
+            return detailKey;
+        }
+    }
+
+    /** Links by key. This replaces a record that was set but is still without a key. */
     public void setDetailKey(String detailKey) {
-        this.detailKey = detailKey;
+        synchronized (this) {
+            if (isDetailPending()) {
+                forgetDetail();
+            }
+            this.detailKey = detailKey;
+        }
     }
 
     /** The key column, held in key. */
@@ -86,7 +99,7 @@
 
     /** The detail key column, held in detailKey. */
     public void setSectionKey(String sectionKey) {
-        this.detailKey = sectionKey;
+        setDetailKey(sectionKey);
     }
 
     /** The title column, held in title. */
@@ -107,34 +120,82 @@
         this.level = score;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again once detailKey has another value.
+     * Without a key there is nothing to look up: the result is then the record that was set and
+     * still has no key, or null, and no DAO context is needed.
+     */
     public BabyNativeGameRecord getDetail() {
-        String __key = this.detailKey;
-        // Resolves again when nothing is cached or detailKey differs from the cached key by
-        // reference. A null detailKey is resolved on every call.
-        if (cachedDetailKey == null || cachedDetailKey != __key) {
-            if (nativeGameDetailDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The result is cast to BabyNativeGameRecord, the declared type of detail.
-            BabyNativeGameRecord detailNew = (BabyNativeGameRecord) daoSession.getBabyNativeGameRecordDao().load(__key);
-            // Only the assignment is synchronized, so detail and its key change together.
-            synchronized (this) {
+        String __key;
+        synchronized (this) {
+            adoptPendingDetailKey();
+            if (isDetailCurrent()) {
+                return detail;
+            }
+            __key = this.detailKey;
+            if (__key == null) {
+                forgetDetail();
+                return null;
+            }
+        }
+        if (nativeGameDetailDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Loads outside the lock, because the DAO may call back into this entity under its own lock.
+        // The result is cast to BabyNativeGameRecord, the declared type of detail.
+        BabyNativeGameRecord detailNew = (BabyNativeGameRecord) daoSession.getBabyNativeGameRecordDao().load(__key);
+        synchronized (this) {
+            // The link was changed during the lookup; the newer state is kept.
+            if (!__key.equals(detailKey)) {
+                return detailNew;
+            }
+            if (!isDetailCurrent()) {
                 detail = detailNew;
                 cachedDetailKey = __key;
-            }
-        }
-        return detail;
-    }
-
+                detailResolved = true;
+            }
+            return detail;
+        }
+    }
+
+    /** Whether detail belongs to the present detailKey. Call with the lock held. */
+    private boolean isDetailCurrent() {
+        if (!detailResolved) {
+            return false;
+        }
+        return cachedDetailKey == null ? detailKey == null : cachedDetailKey.equals(detailKey);
+    }
+
+    /** Whether a record was set that had no key at that time. Call with the lock held. */
+    private boolean isDetailPending() {
+        return detailResolved && cachedDetailKey == null && detail != null;
+    }
+
+    /** Takes over the key of a pending record once it has one. Call with the lock held. */
+    private void adoptPendingDetailKey() {
+        if (isDetailPending()) {
+            detailKey = detail.getRecordId();
+            cachedDetailKey = detailKey;
+        }
+    }
+
+    /** Drops the resolved record but leaves detailKey alone. Call with the lock held. */
+    private void forgetDetail() {
+        detail = null;
+        cachedDetailKey = null;
+        detailResolved = false;
+    }
+
+    /** Links the given record, which may still be without a key; null clears the link. */
     public void setDetail(BabyNativeGameRecord detail) {
         synchronized (this) {
             this.detail = detail;
-            // The key comes from the record's getKey, and a null record clears it.
+            // The key comes from the record's getRecordId, and a null record clears it.
             detailKey = detail == null ? null : detail.getRecordId();
             // Marks the relation as resolved for this key, so getDetail returns the given object
-            // without a lookup.
+            // without a lookup, even when the key is null.
             cachedDetailKey = detailKey;
+            detailResolved = true;
         }
     }
 
@@ -160,6 +221,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         nativeGameDetailDao.refresh(this);
+        // The key may have kept its value, so the record is dropped here to be looked up again.
+        synchronized (this) {
+            forgetDetail();
+        }
     }
 
 }
